The quiz sounds are handled as bare integer resource ids. Each of the six sound methods hands its own raw resource number to the shared playback helper, and that helper accepts any int, so a layout, string or drawable id would compile just as well. Nothing in the class lists the sounds the app actually has.

The app's sounds should be declared once, as a closed set, and playback should accept only members of that set. The public sound methods, the stored sound preference and what each method plays must stay exactly as they are.

Today every public sound method in Common is a one-line call of the form playSound(context, R.raw.something). The private playSound(Context context, int sound) checks GetUserSoundPreference and, if sound is on, passes that int straight to MediaPlayer.create. The int travels through the class with no type beyond int, so the helper cannot tell a raw audio resource from any other resource id or a plain number.

The weakness is the idiom, not a runtime fault. Using raw int ids as identifiers for a small, fixed family of things is the pre-enum way of doing it in Java. The set of sounds the game uses (button click, popup window, correct answer, wrong answer, game win, game lose) is real and closed. Right now it exists only implicitly, scattered across six method bodies. A seventh sound would be one more int literal. A mistyped R.id or R.string in place of R.raw would compile, and MediaPlayer.create would simply return null, so nothing would play and nothing would complain.

I want a private nested enum, Sound, with one constant per sound. Each constant carries its raw resource in a final field set by the constructor. playSound then takes a Sound instead of an int and reads sound.resource when it calls MediaPlayer.create. The six public methods keep their names and signatures and only change which argument they pass, so ButtonClickSound passes Sound.BUTTON_CLICK and so on. The enum's private field is reachable from the enclosing class, so no accessor is needed.

The code offers two other options, and I am rejecting both. One is to keep the int and annotate it as a raw resource. The class uses no annotation library, so that would bring in a new dependency, and an annotation is only advice to lint, not a type. The other is to make the enum public and replace the six methods with a single play(Context, Sound). Several activities and adapters call ButtonClickSound, WrongAnswerSound, GameWinSound and most of the rest by name, so those methods have to stay. A public enum would also widen the class's surface for no caller's benefit. Keeping the enum private keeps the public API identical.

Two examples show behaviour is unchanged. With the preference on, ButtonClickSound(context) currently calls MediaPlayer.create(context, R.raw.button_click). Afterwards it calls playSound(context, Sound.BUTTON_CLICK), which calls MediaPlayer.create(context, Sound.BUTTON_CLICK.resource). That field was initialised from R.raw.button_click, so it is the same int and the same sound. With the preference off, WrongAnswerSound(context) plays nothing before and after, because the GetUserSoundPreference check wraps the create call exactly as before. The null check on the player, the completion listener that releases it, and the start call all stay in place.

Edge cases are few. No caller can pass null, because only the six methods in this class call playSound and each passes an enum constant. The null return from MediaPlayer.create still covers a resource that cannot be decoded. The enum's order and names are not stored anywhere. Only the boolean under the "sound" key in the "logoquiz" preferences is persisted, and that key, its default of true and the setter are untouched. The alphabet_character table and user_submit_answer have nothing to do with sounds and stay as they are.

The javadoc on playSound still describes its behaviour correctly. The class comment already speaks of the app's sounds, which the enum now lists. I will give the enum's field a short comment saying it names the raw resource the sound is read from, in the same style as the other comments in the file.

For tests, I want to pin down that each of the six public methods still plays its own raw resource. Under a shadowed MediaPlayer, that means checking that ButtonClickSound resolves to R.raw.button_click, GameLoseSound to R.raw.game_lose, and so on. I also want to confirm that nothing is created when the sound preference is false, which is the case the settings test already exercises through WrongAnswerSound. Mixing up two enum constants would compile cleanly, so a per-method mapping check is the useful guard here.

All the changes sit in this one file. The six call sites change their argument, playSound changes its parameter type and how it reads the resource, and the enum goes at the end of the class after the preference helper.

@@ -25,36 +25,36 @@
     private static final String SOUND = "sound";
 
     public static void ButtonClickSound(Context context) {
-        playSound(context, R.raw.button_click);
+        playSound(context, Sound.BUTTON_CLICK);
     }
 
     public static void PopupWindowSound(Context context) {
-        playSound(context, R.raw.popup_window);
+        playSound(context, Sound.POPUP_WINDOW);
     }
 
     public static void CorrectAnswerSound(Context context) {
-        playSound(context, R.raw.correct_answer);
+        playSound(context, Sound.CORRECT_ANSWER);
     }
 
     public static void WrongAnswerSound(Context context) {
-        playSound(context, R.raw.wrong_answer);
+        playSound(context, Sound.WRONG_ANSWER);
     }
 
     public static void GameWinSound(Context context) {
-        playSound(context, R.raw.game_win);
+        playSound(context, Sound.GAME_WIN);
     }
 
     public static void GameLoseSound(Context context) {
-        playSound(context, R.raw.game_lose);
+        playSound(context, Sound.GAME_LOSE);
     }
 
     /**
      * Plays the sound only while the user has sound on. MediaPlayer.create returns null when the
      * sound cannot be played, and then nothing plays.
      */
-    private static void playSound(Context context, int sound) {
+    private static void playSound(Context context, Sound sound) {
         if (GetUserSoundPreference(context)) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, sound);
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, sound.resource);
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                 mediaPlayer.start();
@@ -76,4 +76,25 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The sounds the app plays.
+     */
+    private enum Sound {
+        BUTTON_CLICK(R.raw.button_click),
+        POPUP_WINDOW(R.raw.popup_window),
+        CORRECT_ANSWER(R.raw.correct_answer),
+        WRONG_ANSWER(R.raw.wrong_answer),
+        GAME_WIN(R.raw.game_win),
+        GAME_LOSE(R.raw.game_lose);
+
+        /**
+         * The raw resource the sound is read from.
+         */
+        private final int resource;
+
+        Sound(int resource) {
+            this.resource = resource;
+        }
+    }
 }
